When a save fails, a RedeCrediteren object keeps the values the database refused. Repeating the same setter call then returns silently, because the value looks unchanged, and the next successful change may write the refused value along with it. A bean update, a reload or a key assignment that breaks off halfway can likewise leave new and old values mixed. We want each of these operations to take effect completely or leave the object's four attributes as they were, with the original exception still reaching the caller. After a failure, callers will therefore read the earlier values. Successful calls must behave as they do today.

I start with the single setters, because that is where the damage is easiest to miss. Each one turns null into an empty string, compares with the trimmed getter, and on a difference calls preSet, assigns the field and calls autoUpdate. The assignment comes before the save and nothing undoes it. If autoUpdate throws, the exception reaches the caller, but the field already holds the value that was never accepted.

Take an object whose rcTekst1 is "X" and a call setRcTekst1("Y") for which autoUpdate throws. Under the present lines the field is now "Y". The caller corrects whatever was wrong outside the object and calls setRcTekst1("Y") again. The comparison finds "Y" equal to "Y" and returns before autoUpdate is reached. The second call looks like a success, yet no save has been attempted. With the field put back to "X", the second call sees a difference and tries the save again.

There is a second consequence. Suppose the refused value was simply too long and the caller moves on to setRcTekst2("Z"). The save probably writes every changed column, so it carries the refused rcTekst1 along and can fail for a reason unrelated to the call being made. For the key setters it is worse, since the object then reports a key that does not belong to its row.

The set method has the same weakness on a larger scale. It calls preSet, raises holdUpdate, copies four attributes and then saves once. If a setter throws during the copy, the finally block restores holdUpdate but not the fields, so the first attributes may be new and the rest old. If the closing autoUpdate throws, all four stay at the refused values.

Two methods that bypass the setters can also stop halfway. loadData assigns each column as soon as it is read. With an object holding "A", "01", "X" and "Z", a row that delivers "B" and "02" and then throws on the third getString leaves "B", "02", "X" and "Z", which is the key of one row with the texts of another. setKeyValues does the same on a smaller scale: an array holding only "B" changes gebruiksgroepcode and then throws on the second element.

For those two the cure is to read everything into local variables first and assign afterwards. In the example the third getString throws while only locals have been filled, so the object still holds "A", "01", "X" and "Z". The order of the column reads stays the same, null from getString still arrives in the field as null, and dbImage is still cleared only after all four columns are in.

The saving methods need a snapshot instead, because autoUpdate takes no values as arguments and so presumably works from the fields; the new value has to be in place before the save can be tried. The values method already returns the four fields in a fixed order, keys first, so it serves as the snapshot. Putting them back goes directly to the fields. Going through the setters would run preSet and autoUpdate again while an exception is on its way out, and could replace the original failure with another.

I take the snapshot after preSet and before the assignment. If preSet itself throws, this object has assigned nothing yet and there is nothing to undo. If preSet does any bookkeeping of its own, the snapshot reflects the state the setter really starts from. The raw fields are what I keep, not the getter results, so trailing blanks or a null that came from the database survive a failed call unchanged.

An alternative is to drop the early return in the setters, so that a repeated call always saves. That would cure the silent second call, but it would cause needless saves for unchanged values and would still leave the refused value readable in the object. Another is to reload the row after a failure, but a reload needs a working connection at exactly the moment when one may be missing. Restoring from memory needs neither.

I use a flag and a finally block rather than catching Exception and throwing it again. The set method already uses try and finally for holdUpdate, so it fits the style, and it also covers errors that are not an Exception. The caller receives the same throwable as now. In set, holdUpdate goes back first and the fields second, and the closing save is still skipped when the copy fails.

Held updates deserve a careful look. When an outer hold is active, autoUpdate probably returns without writing, so the setter succeeds and its value stays. If a later set under the same hold breaks off, its snapshot contains the earlier held changes, and only the changes of that one call disappear. A failure that appears only when someone saves after the hold is lifted falls outside these methods, and I leave that as it is.

The inherited bookkeeping is the one thing I still have to check. preSet probably records the last stored values in dbImage, and I leave that record alone after a failure. For a single change on a clean object the record then equals the restored fields, so a repeated call should start from a consistent position. I also accept that autoUpdate could in theory throw after the database has taken the value; the object then shows the older value, and repeating the call writes the same value once more, which does no harm.

Nothing changes for the way objects are made. RedeCrediterenManager_Impl builds them from a ResultSet, from a value object or from the two key parts, and all signatures stay as they are. On the successful path the setters keep the same null handling, the same comparison and the same single autoUpdate. The visible difference is confined to what a caller reads after an exception, and the comments that describe the setters, set and the loading have to say so.

A test should use a subclass or a connection whose save can be made to fail on demand. It should pin down that after a failed setRcTekst1("Y") the getter gives "X", that the same exception comes out, and that a repeat of the call reaches the save again. For set it should cover a failure in the middle of the copy and one in the closing save, checking all four attributes and holdUpdate each time. A ResultSet that throws on the third column and a one-element key array complete the set, together with an ordinary success for each path.

@@ -6,6 +6,10 @@
  * with the getter and only on a change call preSet, assign and autoUpdate, inherited from
  * AbstractBusinessObject_Impl. set copies a whole bean under holdUpdate so that autoUpdate runs
  * once afterwards.
+ *
+ * Every operation that changes attributes is all or nothing in memory. Setters and set take a
+ * snapshot with values and put it back when the change or its save throws. loadData and
+ * setKeyValues read all their input before they assign the first field.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -21,7 +25,8 @@
 
 /**
  * Default implementation for RedeCrediteren: one row of table REDECREDITEREN. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. When such a save throws, the attributes
+ * go back to what they were before the call, so the same call can simply be repeated.
  */
 public class RedeCrediteren_Impl extends AbstractBusinessObject_Impl implements RedeCrediteren
 {
@@ -95,12 +100,19 @@
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
+		// All columns are read before the first field changes. If one of them cannot be read, the
+		// object keeps its previous row instead of a mixture of two rows. getString yields null
+		// for an SQL NULL column.
+		String newGebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
+		String newRcCodeTekst = rs.getString(pmd.getFieldName("rcCodeTekst", p));
+		String newRcTekst1 = rs.getString(pmd.getFieldName("rcTekst1", p));
+		String newRcTekst2 = rs.getString(pmd.getFieldName("rcTekst2", p));
 		// Fields are assigned directly, not through the setters, so loading runs no preSet or
-		// autoUpdate. getString yields null for an SQL NULL column.
-		gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
-		rcCodeTekst = rs.getString(pmd.getFieldName("rcCodeTekst", p));
-		rcTekst1 = rs.getString(pmd.getFieldName("rcTekst1", p));
-		rcTekst2 = rs.getString(pmd.getFieldName("rcTekst2", p));
+		// autoUpdate.
+		gebruiksgroepcode = newGebruiksgroepcode;
+		rcCodeTekst = newRcCodeTekst;
+		rcTekst1 = newRcTekst1;
+		rcTekst2 = newRcTekst2;
 		// Reset only once all four columns are in.
 		dbImage = null;
 	}
@@ -109,6 +121,8 @@
 	{
 		// Key columns come first, then the text columns. keyValues lists the key fields in the
 		// same order the manager uses in findByPrimaryKey and removeByPrimaryKey.
+		// restoreRow reads the array back by position, so a change of order here must be made
+		// there too. The raw fields are returned, untrimmed and possibly null.
 		return new Object[] {gebruiksgroepcode, rcCodeTekst, rcTekst1, rcTekst2};
 	}
 
@@ -119,12 +133,47 @@
 
 	/**
 	 * Writes both key fields directly, without setters. v needs at least two elements, each a
-	 * String or null, ordered gebruiksgroepcode then rcCodeTekst.
+	 * String or null, ordered gebruiksgroepcode then rcCodeTekst. If v does not meet that, the
+	 * exception comes before either field has changed.
 	 */
 	protected void setKeyValues(Object[] v)
 	{
-		gebruiksgroepcode = (String) v[0];
-		rcCodeTekst = (String) v[1];
+		String newGebruiksgroepcode = (String) v[0];
+		String newRcCodeTekst = (String) v[1];
+		gebruiksgroepcode = newGebruiksgroepcode;
+		rcCodeTekst = newRcCodeTekst;
+	}
+
+	/**
+	 * Puts all four fields back to a snapshot taken earlier with values. The fields are written
+	 * directly: going through the setters would run preSet and autoUpdate again while an exception
+	 * is on its way out.
+	 */
+	private void restoreRow(Object[] before)
+	{
+		setKeyValues(before);
+		rcTekst1 = (String) before[2];
+		rcTekst2 = (String) before[3];
+	}
+
+	/**
+	 * Runs autoUpdate for a change that is already in the fields. If it throws, the fields go back
+	 * to the given snapshot and the exception continues to the caller. Without this a refused value
+	 * would stay behind, and repeating the setter call would find it equal and never save it.
+	 */
+	private void saveOrRestoreRow(Object[] before) throws Exception
+	{
+		boolean saved = false;
+		try
+		{
+			autoUpdate();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				restoreRow(before);
+		}
 	}
 
 	protected AbstractManager_Impl manager()
@@ -154,18 +203,64 @@
 	 * The comparison calls getGebruiksgroepcode, so assureStorage runs on every call, even when
 	 * the value is unchanged and the method returns early.
 	 */
-	public void setGebruiksgroepcode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruiksgroepcode())) return; preSet(); gebruiksgroepcode = value; autoUpdate(); }
+	public void setGebruiksgroepcode(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getGebruiksgroepcode()))
+			return;
+		preSet();
+		// The snapshot is taken after preSet, so it holds the state this change starts from.
+		Object[] before = values();
+		gebruiksgroepcode = value;
+		saveOrRestoreRow(before);
+	}
+
 	public String getRcCodeTekst() throws Exception { assureStorage(); return trim(rcCodeTekst); }
-	public void setRcCodeTekst(String value) throws Exception { if (value == null) value = ""; if (value.equals(getRcCodeTekst())) return; preSet(); rcCodeTekst = value; autoUpdate(); }
+	/** Second key part; checks, saves and restores in the same way as setGebruiksgroepcode. */
+	public void setRcCodeTekst(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getRcCodeTekst()))
+			return;
+		preSet();
+		Object[] before = values();
+		rcCodeTekst = value;
+		saveOrRestoreRow(before);
+	}
+
 	public String getRcTekst1() throws Exception { return trim(rcTekst1); }
 	/**
 	 * Null becomes "" and the check is made against the trimmed getter result. With "X" stored,
 	 * setRcTekst1("X") returns at once, while setRcTekst1("X ") differs and is stored with its
 	 * trailing blank.
 	 */
-	public void setRcTekst1(String value) throws Exception { if (value == null) value = ""; if (value.equals(getRcTekst1())) return; preSet(); rcTekst1 = value; autoUpdate(); }
+	public void setRcTekst1(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getRcTekst1()))
+			return;
+		preSet();
+		Object[] before = values();
+		rcTekst1 = value;
+		saveOrRestoreRow(before);
+	}
+
 	public String getRcTekst2() throws Exception { return trim(rcTekst2); }
-	public void setRcTekst2(String value) throws Exception { if (value == null) value = ""; if (value.equals(getRcTekst2())) return; preSet(); rcTekst2 = value; autoUpdate(); }
+	/** Same null handling, change check and restore as setRcTekst1. */
+	public void setRcTekst2(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getRcTekst2()))
+			return;
+		preSet();
+		Object[] before = values();
+		rcTekst2 = value;
+		saveOrRestoreRow(before);
+	}
 
 	/**
 	 * Fills a new bean through the getters, so values come out trimmed and the key getters call
@@ -188,7 +283,8 @@
 
 	/**
 	 * Sets the key attributes before the text attributes, and each setter applies its own change
-	 * check.
+	 * check. A setter that throws undoes only its own attribute; the ones copied before it are left
+	 * for the caller to put back, as set does.
 	 */
 	private void copy(RedeCrediterenDataBean bean) throws Exception
 	{
@@ -198,28 +294,38 @@
 		setRcTekst2(bean.getRcTekst2());
 	}
 
+	/** Same as set, including the return to the earlier attributes when it fails. */
 	public void update(RedeCrediterenDataBean bean) throws Exception
 	{
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. If copying or saving throws, all four
+	 * attributes go back to what they were before the call. Changes made earlier under an outer
+	 * hold are part of that state and stay.
+	 */
 	public void set(RedeCrediterenDataBean bean) throws Exception
 	{
 		// preSet runs once up front. The earlier holdUpdate value is kept so a nested call does
 		// not lift an outer hold, and finally restores it even when a setter throws; in that case
-		// the closing autoUpdate is skipped.
-		preSet();
+		// the attributes already copied are put back and the closing save is skipped.
+		preSet();
+		Object[] before = values();
 		boolean pre = holdUpdate;
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
-		}
-		autoUpdate();
+			if (!copied)
+				restoreRow(before);
+		}
+		saveOrRestoreRow(before);
 	}
 }
